Restoring a saved sizing session fails outright when the stored fluid attribute lists lack an attribute type that the current fluid definition has. That happens whenever a fluid gains an attribute after the file was saved. Today such a file cannot be reopened at all: rebuilding the normal, minimal or maximal fluid state throws.

Callers should be able to opt into a tolerant restore. In that mode, attributes that exist in the file are restored, missing ones keep the values the session initializes them with, and a warning names them. The default behaviour must stay exactly as strict as it is now.

The protected getFluidState(SizingSession, List<FluidAttributeData>) rebuilds a fluid state in three steps. It asks the session for a fresh FluidState for the stored fluid. It compares the sizes of the fresh attribute collection and the loaded list. Then, for each fresh attribute, it looks for a loaded entry of the same PhysicalAttributeType. There are two strict exits. If the fresh state has more attributes than were loaded, it logs an error and throws a RuntimeException saying the fluid attributes have a smaller size than the loaded ones. If any fresh attribute has no loaded entry of its type, it throws "attribute X could not be found in loaded attributes", even when both sizes are equal.

The cause of the trouble is that the fresh state comes from the current fluid definition, while the list comes from a file written at some earlier time. Any attribute type added to a fluid later makes every older file for that fluid unloadable. The opposite case, where the file has extra entries, is already handled gently: the code only warns and ignores the extra entry. So the asymmetry is deliberate, but there is no way for a caller to ask for the gentle behaviour in the other direction.

I keep the strict behaviour as the default. Existing callers call getFluidState, getFluidStateMinimal and getFluidStateMaximal with only a session. The mail helper is one of them, and it rebuilds all three states plus the flow state from a task it receives. Those calls must keep throwing exactly as today unless someone explicitly relaxes the restore. The option therefore has to default to false.

I considered passing a flag through new overloads of the three public getters and the protected worker. That would mean four new signatures for one boolean, and the protected worker may be overridden in subclasses. A single option on the task is simpler: a field missingFluidAttributesAllowed with a setter and a getter. One switch then covers the normal, minimal and maximal restores uniformly, which is what a caller opening an older file wants anyway.

The option is not task data, so it must not be written by toXml or reset by clear. fromXml calls clear first, and a caller will typically set the option before loading and rebuilding. If clear reset it, the setting would be lost between fromXml and getFluidState. The javadoc of clear currently says it nulls every field, and that becomes untrue. I reword it to say it nulls every data field and leaves this option alone.

I also declare the field transient. MeasuringTask is Serializable with a fixed serialVersionUID of 4, and the same number is written as the XML version and checked on load. I do not want to touch that number. A transient field does not alter the serialized data, and a deserialized task simply comes back with the option false, which is the safe default. The XML format does not change at all.

In the size check, the only change is the condition on the fatal branch. It throws only when the fresh state is larger and missing attributes are not allowed. Otherwise it falls into the existing else branch, which already logs "attributes not equal." as a warning together with the diagnostic listing of both type lists. The comment above the check describes when a mismatch is fatal, so I extend it to mention the option.

In the matching loop, when no loaded entry is found and the option is off, the same RuntimeException with the same text is thrown as now. When the option is on, I record the fresh attribute's type in a local list of missing types and move on. Nothing is added to newStatefulPhysicalAttributes for that attribute, so the later setAttribute pass does not touch it. It stays in the fresh FluidState with whatever value and states initializeFluidState gave it. After the loop, a single warning names all missing types and the fluid type, so the log shows one readable line rather than one per attribute.

The comment after the loop says attributes are written only after every one was matched, so that a missing attribute throws before the fresh state changes. That ordering is still what makes the strict mode leave the state untouched. It now needs a clause saying that, with the option on, unmatched attributes are simply not overwritten. The javadoc of the protected getFluidState also gets a sentence on what happens to a fresh attribute without a loaded entry.

Take a fluid whose current definition yields five attributes, loaded from a file holding four of them. With the option off, both today and afterwards, the size check logs an error and throws "fluid attributes [5] has smaller size as loaded Attributes [4] for fluid …". With the option on, the size check only warns, the four matching attributes are rebuilt from the saved values and states, and the fifth keeps its initialized values. A warning names that fifth type, and a FluidState is returned.

A second case has three fresh and three loaded attributes where one loaded type differs from the fresh ones. Today, and afterwards with the option off, the size check passes and the loop throws "attribute X could not be found in loaded attributes" for the unmatched fresh type. With the option on, two attributes are restored, the unmatched fresh one stays as initialized, and the loaded entry of the foreign type is ignored, just as extra loaded entries already are.

Some edges remain. A loaded entry whose physicalAttribute is null would still fail in the type comparison. fromXml always builds the attribute through PhysicalAttribute.fromXml, so this is probably not reachable from saved files, and guarding it belongs to a different change. The option also has no effect on getFlowState, where the norm density and nominal flow do not go through this matching. Setting the option after getFluidState has already thrown does not repair anything; the caller simply calls it again.

Nothing else in the class needs to change. fromSizingSession, toXml and fromXml do not read the option. toSizingSession still only initializes the session with the principle type. PhysicalAttributeType is already imported, and ArrayList is already used, so the list of missing types needs no new import.

A test should pin several behaviours. With a default task, a file lacking one attribute type still throws from getFluidState with the existing message, and so does an equal-size file with one differing type. With the option set, both cases return a FluidState in which the matched attributes carry the saved calculation and input states and the missing one carries the session's initialized values. Finally, the option survives fromXml and clear, so that setting it before loading actually takes effect when the states are rebuilt.

@@ -111,6 +111,15 @@
 	protected Map<String, Long> meterPreselectedFeatureValues;	//	featureId/featureValueId
 
 	/**
+	 * When true, getFluidState and its minimal and maximal variants accept stored attribute lists
+	 * that lack attribute types the freshly initialized fluid state has. Such attributes keep the
+	 * values the session initialized them with and a warning is logged, instead of the restore
+	 * failing with a RuntimeException. This is a loading option, not task data: it is transient,
+	 * not written by toXml, not reset by clear, and defaults to false.
+	 */
+	protected transient boolean missingFluidAttributesAllowed = false;
+
+	/**
 	 * Holds a physical attribute and its three state values without the stateful wrapper, so they
 	 * can be written to XML and later reapplied to a freshly built StatefulPhysicalAttribute. As a
 	 * non-static inner class each instance keeps a reference to its enclosing MeasuringTask.
@@ -140,8 +149,9 @@
 	}
 
 	/**
-	 * Nulls every field. fromSizingSession and fromXml call this first, so no value from an
-	 * earlier capture or load survives a new one.
+	 * Nulls every data field. fromSizingSession and fromXml call this first, so no value from an
+	 * earlier capture or load survives a new one. The missingFluidAttributesAllowed option is not
+	 * task data and is left as it is.
 	 */
 	public void clear()
 	{
@@ -292,6 +302,21 @@
 	}
 
 	/**
+	 * Selects whether a stored fluid attribute list may lack attribute types that the current
+	 * fluid definition provides, e.g. for files saved before an attribute was added to the fluid.
+	 * With false, the default, such a list makes the fluid state restore throw a RuntimeException.
+	 */
+	public void setMissingFluidAttributesAllowed(boolean missingFluidAttributesAllowed)
+	{
+		this.missingFluidAttributesAllowed = missingFluidAttributesAllowed;
+	}
+
+	public boolean isMissingFluidAttributesAllowed()
+	{
+		return this.missingFluidAttributesAllowed;
+	}
+
+	/**
 	 * Rebuilds the normal fluid state, or returns null if none was stored.
 	 */
 	public FluidState getFluidState(SizingSession sizingSession) throws StatusException
@@ -319,6 +344,8 @@
 	 * Returns null when no fluid or no list is stored. Otherwise asks the session for a fresh
 	 * FluidState for the stored fluid, then for each of its attributes finds the loaded entry of
 	 * the same type and replaces the attribute with one built from the saved value and states.
+	 * A fresh attribute without a loaded entry aborts the restore, unless
+	 * missingFluidAttributesAllowed is set; then it keeps its freshly initialized state.
 	 */
 	protected FluidState getFluidState(SizingSession sizingSession, List<FluidAttributeData> fluidAttributeDataList) throws StatusException
 	{
@@ -334,9 +361,10 @@
 
 		List<StatefulPhysicalAttribute> newStatefulPhysicalAttributes = new ArrayList<>();
 		Collection<StatefulPhysicalAttribute> currentAttributes = fluidState.getAllAttributes();
-		// A size mismatch is only fatal when the fresh state has more attributes. For example, 5
-		// fresh and 4 loaded throws, while 4 fresh and 5 loaded logs a warning and the extra
-		// loaded entry is never used.
+		// A size mismatch is only fatal when the fresh state has more attributes and missing
+		// attributes are not allowed. For example, 5 fresh and 4 loaded throws by default, while 4
+		// fresh and 5 loaded logs a warning and the extra loaded entry is never used. With
+		// missingFluidAttributesAllowed, 5 fresh and 4 loaded also only logs a warning.
 		if (currentAttributes.size() != fluidAttributeDataList.size())
 		{
 			String errorMsg = "current attributes " + currentAttributes.size() + ":";
@@ -365,7 +393,7 @@
 					errorMsg += " " + "null?";
 				}
 			}
-			if (currentAttributes.size() > fluidAttributeDataList.size())
+			if (currentAttributes.size() > fluidAttributeDataList.size() && !this.missingFluidAttributesAllowed)
 			{
 				logger.error("attributes not equal.\n" + errorMsg);
 				throw new RuntimeException("fluid attributes [" + currentAttributes.size() + "] has smaller size as loaded Attributes [" + fluidAttributeDataList.size() + "] for fluid " + this.fluid.getType());
@@ -376,9 +404,11 @@
 			}
 		}
 		FluidProvider fluidProvider = sizingSession.getFluidProvider();
+		List<PhysicalAttributeType> missingAttributeTypes = new ArrayList<>();
 		// Matching is by attribute type and the first loaded entry of a type wins. A fresh
 		// attribute with no match throws even when both sizes are equal, e.g. 3 and 3 with one
-		// differing type.
+		// differing type, unless missing attributes are allowed; then it is left in the fresh
+		// state untouched and its type is reported in one warning after the loop.
 		for (StatefulPhysicalAttribute statefulPhysicalAttribute : currentAttributes)
 		{
 			boolean attributeFound = false;
@@ -405,10 +435,19 @@
 				}
 			}
 			if (!attributeFound)
-				throw new RuntimeException("attribute " + statefulPhysicalAttribute.getPhysicalAttribute().getType() + " could not be found in loaded attributes");
+			{
+				if (!this.missingFluidAttributesAllowed)
+					throw new RuntimeException("attribute " + statefulPhysicalAttribute.getPhysicalAttribute().getType() + " could not be found in loaded attributes");
+				missingAttributeTypes.add(statefulPhysicalAttribute.getPhysicalAttribute().getType());
+			}
+		}
+		if (!missingAttributeTypes.isEmpty())
+		{
+			logger.warn("attributes " + missingAttributeTypes + " could not be found in loaded attributes for fluid " + this.fluid.getType() + ", keeping initialized values");
 		}
 		// Attributes are written into the state only after every one was matched, so a missing
-		// attribute throws before the fresh state is changed.
+		// attribute throws before the fresh state is changed. When missing attributes are
+		// allowed, the unmatched ones are simply not overwritten.
 		for (StatefulPhysicalAttribute statefulPhysicalAttribute : newStatefulPhysicalAttributes)
 		{
 			fluidState.setAttribute(statefulPhysicalAttribute);
